When selecting a suggestion or deleting a saved address fails, the row does nothing to handle it. An exception thrown by either callback escapes the coroutine started by the tap and probably takes the whole app down, and the user never learns which action failed.

A failed tap should leave the screen working, and the affected row should say in Russian whether it was selecting or deleting that failed. The message should go away when the user tries again or when the row shows another suggestion. The exception's stack trace must still be printed, and cancellation must keep behaving as it does now.

Both taps in `SuggestionItem` have the same shape: `scope.launch { onSelect(item) }` on the row and `scope.launch { onDelete(item.savedAddress) }` on the close icon. Neither coroutine has a `try`, so whatever the callback throws leaves the coroutine as an unhandled failure. The scope comes from `rememberCoroutineScope()`, whose job is an ordinary child of the composition's job and not a supervisor. A failure therefore cancels the scope and travels upwards, which on Android normally ends in a crash. Deleting a saved address probably touches storage or the network, so an exception there is not far-fetched.

Suppose `onDelete` throws `IllegalStateException("db locked")`. Under the present lines the exception leaves `launch`, the row's scope is cancelled, and nothing on screen explains what happened. With the new lines the exception is caught, its stack trace is printed, and `failureText` becomes "Не удалось удалить адрес", which the row draws in the theme's error colour under the suggestion's own text. If `onSelect` throws instead, the same path gives "Не удалось выбрать адрес". When a callback returns normally, `failureText` stays empty and the row draws no extra line.

I want the handling in one place because the two taps need identical treatment and differ only in message and action. A local function inside the composable, `launchReporting`, takes both and does the launching, so it can use the remembered scope and the remembered state directly. Writing the `try` out at each `clickable` would duplicate the cancellation rule, which is the part most easily forgotten. Another option is an extra error callback on `SuggestionItem`, but callers that don't pass it would still show the user nothing, and putting it last would change what a trailing lambda binds to. Showing the message in the row keeps the signature as it is.

The catch has to be selective. Today a `CancellationException` thrown inside `launch` ends the coroutine quietly without being treated as a failure, so I rethrow it before the general branch and it never produces a message. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind still propagate. Catching `Exception` does mean a programming mistake in a callback no longer crashes the app, and that is why I call `printStackTrace()` and don't drop the exception. The exception's own message stays out of the row, since text like "db locked" is no help to a user.

The message must belong to the suggestion it was raised for. I key the remembered state on `item`, so if the same slot in a list is reused for another suggestion, the state starts empty again. This relies on `item` comparing equal across recompositions. If the suggestion classes don't define equality and the list is rebuilt with new instances, the message disappears early, which is harmless but worth checking. The message is also lost when the row leaves the composition, and that suits a transient notice.

Each attempt clears `failureText` before calling the callback, so a successful retry leaves no stale complaint behind. Both taps share the one state, so a failed selection after a failed deletion replaces the first message. There is also a limit: the callbacks are plain functions, not suspending ones, so only what they throw before returning is caught. If a caller starts its own background work and that work fails later, reporting it remains the caller's responsibility.

The two texts are literals in Russian, which is probably the language of the interface. String resources would suit translation better, but they would have to be added outside this code, and nothing here needs them yet. The new imports cover the state delegate and `CancellationException`.

A Compose UI test should pin this down. With a throwing `onDelete`, clicking the close icon should show the deletion message while the composition survives, and a later click with a working callback should remove it. A throwing `onSelect` should show the selection message. A callback that throws `CancellationException` should show nothing, and replacing `item` after a failure should clear the message.

@@ -20,7 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.taxi42.client.R
 import ru.syrelio.api.data.Address
@@ -47,12 +52,33 @@
     val commonIndent = dimensionResource(id = R.dimen.common_indent)
     val scope = rememberCoroutineScope()
 
+    // Says which action failed on the last tap, or is empty when there is nothing to report. It is
+    // keyed on the item, so a row reused for another suggestion does not keep the old message.
+    var failureText by remember(item) { mutableStateOf("") }
+
+    // Runs a callback in the row's scope and shows message in the row if the callback throws. An
+    // exception that escaped the coroutine would cancel the scope and fail the composition's job.
+    fun launchReporting(message: String, action: () -> Unit) {
+        scope.launch {
+            failureText = ""
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failureText = message
+            }
+        }
+    }
+
     // The icon adds commonIndent / 2 on each side. Non-geo rows therefore get half the start
     // indent so the icon sits at the full indent. For example, with an indent of 16dp, the row
     // gives 8dp and the icon gives 8dp. A GeoSuggestion has no icon and gets the whole 16dp.
     Row(
         modifier = Modifier
-            .clickable { scope.launch { onSelect(item) } }
+            .clickable { launchReporting("Не удалось выбрать адрес") { onSelect(item) } }
             .background(color)
             // this can't be common indent: need space for close button
             .padding(
@@ -139,6 +165,16 @@
                 )
             }
 
+            // The failure message comes last, below the suggestion's own text, so the row still
+            // shows what was tapped.
+            if (failureText.isNotEmpty()) {
+                Text(
+                    text = failureText,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
         }
         // The close icon has its own clickable and passes item.savedAddress rather than the
         // suggestion. Its commonIndent / 2 padding, together with the row's reduced end padding,
@@ -148,7 +184,9 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable { scope.launch { onDelete(item.savedAddress) } }
+                    .clickable {
+                        launchReporting("Не удалось удалить адрес") { onDelete(item.savedAddress) }
+                    }
                     .padding(commonIndent / 2),
                 tint = colorResource(id = R.color.colorLightGray)
             )
